The fingerprint dialog can trap the user. If the device has no fingerprint hardware, no secure lock screen or no enrolled fingerprint, the dialog still opens when callers call show(). It has no content and no button, and it cannot be cancelled, so there is no way out.

Scanning also starts when the dialog is constructed rather than when it appears. After one dismissal, showing the same dialog again never scans.

The dialog should always show its text and button, and explain why fingerprint cannot be used. Scanning should begin each time the dialog is shown.

Today the constructor stores the callback and calls initViews. initViews fetches the FingerprintManager and makes three availability checks: hardware present, keyguard secure, fingerprints enrolled. Each check returns early when it fails. Only after all three pass does it call authenticate with the field-initialised cancellationSignal, and only then does it call setContentView and wire up the title, text and buttons. So the layout and the scan both depend on the device being able to authenticate. The scan begins inside the constructor.

The early returns cause a real problem. They leave a Dialog with no content view at all. The constructor has already called setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor an outside touch closes it. The button that would call ignore or changeUser is never inflated. All three callers construct the dialog and call show() straight away, without checking anything first. On a device where, say, the user has removed every enrolled fingerprint, the app ends up behind an empty, modal, uncancellable window. There is probably a matching check in FingerprintUtils before the dialog is built, but the dialog cannot rely on every caller doing that. It also cannot rely on the state staying the same between that check and show().

The second weakness is the scan lifecycle. authenticate is called exactly once, from the constructor. dismiss() cancels the single CancellationSignal, and a cancelled signal cannot be reused. A dialog that was dismissed, for example after the lockout error, and then shown again sits there saying "请验证指纹" but never listens for a finger. The scan also runs before the window exists, which matters little for the present callers but is the wrong order in principle.

My plan splits the two concerns. initViews always builds the layout: setContentView, the four findViewById calls, the hidden close button, the title, the mode-dependent button label and the button listener. The availability checks move into a helper that returns a reason string, or null when fingerprint can be used. The authenticate call moves into a helper that runs from an overridden show(). That helper first asks for the reason. If there is one, it puts the reason into txtView and returns without scanning. Otherwise it puts the mode prompt into txtView, creates a new CancellationSignal, and calls authenticate with a null CryptoObject and the same myAuthCallback as before.

I considered keeping the scan in the constructor and only fixing the empty layout. That would still leave a dismissed-then-shown dialog dead. The one-shot signal is the deeper cause of that, so the scan has to move to show().

I also considered dismissing the dialog immediately when fingerprint is unavailable. That would fire none of the callbacks. A caller in login mode would be left on a screen that expected either fingerLogin or changeUser, with nothing happening. Keeping the dialog up with an explanation and the existing button is better. The button keeps its current meaning. In init mode, "跳过" still calls ignore and writes "false". In login mode, "切换账号" still calls changeUser and writes "false". In both modes it then dismisses. That is exactly the way out the user needs, and the callers keep receiving the same callbacks they receive today.

The prompt text now has two places that set it: initViews for the initial state and the scan helper when a scan starts. So I pull the mode choice into a small getter. That getter returns "请验证指纹以开启指纹登录" when isInit is true and "请验证指纹" otherwise, and both places use it. The button label still comes from the isInit branch in initViews, since it never changes. The three reasons are new texts in the same register as the existing toasts: one says the device does not support fingerprint, one asks for a lock screen password, and one asks for enrolled fingerprints. The KeyguardManager lookup keeps its present form, without a null check, so that case behaves as it does now.

The CancellationSignal field loses its initializer and starts out null. dismiss() already checks for null before cancelling, so a dialog that is dismissed before it was ever shown, or that never scanned, is safe. After cancelling, dismiss() sets the field back to null, so the next show() always creates a fresh signal. The scan helper also returns early if a signal exists and is not cancelled. That covers show() being called again while the dialog is already up: it does not start a second parallel authenticate, and it does not cancel the running one, which would pop the "指纹操作被取消" toast for no reason.

show() resets isShowError to true before starting, mirroring what dismiss() sets to false and what the constructor sets. It then calls super.show(). Starting the scan before super.show() keeps the order simple. The text is in place before the window is drawn, and a synchronous failure cannot leave a visible dialog in a half-set state.

Other comments need updating. The class header currently says authentication starts as soon as the dialog is constructed, before show(). It also says that dismiss() cancels "the shared CancellationSignal". The constructor comment says the callback must be stored first because authentication starts inside initViews, and that cancellationSignal already exists when the constructor body runs. The old comment above authenticate says showing the dialog again does not restart scanning. All of these become false, so I rewrite them to describe the new behaviour. The comment in dismiss() about stopping a late success still holds as written.

Two examples. First, a device with no enrolled fingerprints, with a login caller passing isInt false. Today initViews returns at hasEnrolledFingerprints, show() displays an empty window, and nothing further ever happens. Under the new code the dialog shows the title "提示", the text asking the user to enrol fingerprints first, and the "切换账号" button. Pressing it calls changeUser, stores "is_fingerprint" as "false", and dismisses.

Second, a working device in init mode where the user trips the lockout. onAuthenticationError with FINGERPRINT_ERROR_LOCKOUT shows its toast and calls dismiss(), which cancels and clears the signal. If the caller later calls show() on the same instance, today nothing scans. Now a new signal is created and authenticate runs again. The system will probably report lockout again until the timeout passes, and once it has passed a finger is accepted.

Edge cases I keep as they are: a stale FINGERPRINT_ERROR_CANCELED from a dismissed scan still produces its toast, as it does today. Errors other than lockout and code 9 still leave the dialog open without dismissing it. Success still writes the preference in init mode, runs the callback, dismisses and then toasts. The callback object stays a single field initializer and is reused across scans, which is fine because it only reads isInit, mContext and the callback.

A test should pin down several things. Constructing the dialog does not call authenticate; calling show() does, once. A second show() while the dialog is up does not call it again. show() after dismiss() calls it with a new, uncancelled signal. With hasEnrolledFingerprints returning false, show() sets the reason text and never calls authenticate, and the button still invokes ignore or changeUser according to the mode. dismiss() without any prior show() does not throw.

@@ -1,11 +1,14 @@
 /*
- * Shows a fingerprint prompt that cannot be cancelled, and starts authentication as soon as the
- * dialog is constructed, before show() is called. The constructor's isInt flag chooses between an
- * enable-fingerprint-login mode and a login mode. That mode sets the prompt text, the button
- * label, and which FingerprintDialogCallback method runs on success or when the button is pressed.
- * The authentication callback and the button both write the "is_fingerprint" preference that
- * FingerprintUtils.getSaveFingerprint reads. Both paths end in dismiss(), which cancels the shared
- * CancellationSignal.
+ * Shows a fingerprint prompt that cannot be cancelled. The layout is built when the dialog is
+ * constructed, and authentication starts each time show() is called, with a fresh
+ * CancellationSignal, so a dialog that was dismissed and shown again scans again. When the device
+ * cannot authenticate (no hardware, no secure lock screen or no enrolled fingerprint) the dialog
+ * still shows, explains why in its text, and keeps its button so the user can leave it. The
+ * constructor's isInt flag chooses between an enable-fingerprint-login mode and a login mode. That
+ * mode sets the prompt text, the button label, and which FingerprintDialogCallback method runs on
+ * success or when the button is pressed. The authentication callback and the button both write the
+ * "is_fingerprint" preference that FingerprintUtils.getSaveFingerprint reads. Both paths end in
+ * dismiss(), which cancels the running scan.
  */
 package cn.welravia.common_ui.fingerprint;
 
@@ -47,9 +50,9 @@
         this.isInit = isInt;
         mContext = context;
         isShowError = true;
-        // The callback is stored before initViews because authentication starts inside it.
-        // cancellationSignal and myAuthCallback are field initializers, so they already exist when
-        // this constructor body runs.
+        // The callback is stored before initViews so the button listener set up there can use it.
+        // Authentication does not start here; show() starts it. myAuthCallback is a field
+        // initializer, so it already exists when this constructor body runs.
         mFingerprintDialogCallback = fingerprintDialogCallback;
         initViews();
     }
@@ -58,24 +61,8 @@
 
         mfingerprintManager = (FingerprintManager) mContext.getSystemService(Context.FINGERPRINT_SERVICE);
 
-        // Each early return below leaves the dialog with no layout and no authentication running.
-        // FingerprintUtils.fingerprintStart makes the same checks and shows a message to the user.
-        if (mfingerprintManager == null || !mfingerprintManager.isHardwareDetected()) {
-            return;
-        }
-        KeyguardManager km = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
-        if (!km.isKeyguardSecure()) {
-            return;
-        }
-        //是否有录入的指纹
-        if (!mfingerprintManager.hasEnrolledFingerprints()) {
-            return;
-        }
-        // A null CryptoObject authenticates without binding any key. This is the only call to
-        // authenticate, so showing the same dialog again after dismiss does not restart scanning.
-        mfingerprintManager.authenticate(null, cancellationSignal, 0, myAuthCallback, null);
-
-
+        // The layout is always set, even when fingerprint cannot be used, so the dialog never shows
+        // up empty; show() decides whether to scan or to explain why it cannot.
         setContentView(R.layout.dialog_fingerprint);
         titView = (TextView) findViewById(R.id.dialog_title);
         txtView = (TextView) findViewById(R.id.dialog_text);
@@ -92,11 +79,10 @@
         //隐藏关闭按钮
         titButton.setVisibility(View.GONE);
         titView.setText("提示");
+        txtView.setText(getPromptText());
         if (isInit) {
-            txtView.setText("请验证指纹以开启指纹登录");
             buttonSure.setText("跳过");
         } else {
-            txtView.setText("请验证指纹");
             buttonSure.setText("切换账号");
         }
 
@@ -120,17 +106,71 @@
         });
     }
 
+    /**
+     * Text shown while the scan runs; it depends only on the mode.
+     */
+    private String getPromptText() {
+        return isInit ? "请验证指纹以开启指纹登录" : "请验证指纹";
+    }
+
+    /**
+     * Returns why fingerprint authentication cannot run on this device, or null when it can.
+     * FingerprintUtils.fingerprintStart makes the same checks before the dialog is created.
+     */
+    private String getUnavailableReason() {
+        if (mfingerprintManager == null || !mfingerprintManager.isHardwareDetected()) {
+            return "当前设备不支持指纹识别";
+        }
+        KeyguardManager km = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        if (!km.isKeyguardSecure()) {
+            return "请先在系统设置中开启锁屏密码";
+        }
+        //是否有录入的指纹
+        if (!mfingerprintManager.hasEnrolledFingerprints()) {
+            return "请先在系统设置中录入指纹";
+        }
+        return null;
+    }
+
+    /**
+     * Starts a scan unless one is already running. Each scan gets its own CancellationSignal,
+     * because a signal that has been cancelled cannot be reused. When fingerprint cannot be used,
+     * the reason replaces the prompt and the button stays the way out.
+     */
+    private void startAuthenticate() {
+        String reason = getUnavailableReason();
+        if (reason != null) {
+            txtView.setText(reason);
+            return;
+        }
+        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+            return;
+        }
+        txtView.setText(getPromptText());
+        cancellationSignal = new CancellationSignal();
+        // A null CryptoObject authenticates without binding any key.
+        mfingerprintManager.authenticate(null, cancellationSignal, 0, myAuthCallback, null);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
     }
 
     @Override
+    public void show() {
+        isShowError = true;
+        startAuthenticate();
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
         // Cancelling stops the pending scan so it cannot deliver a late success after the dialog
-        // has closed.
+        // has closed. The signal is cleared so the next show() starts a new scan.
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
+            cancellationSignal = null;
             isShowError = false;
         }
         super.dismiss();
@@ -144,7 +184,10 @@
         setCancelable(keyable);
     }
 
-    private CancellationSignal cancellationSignal = new CancellationSignal();
+    /**
+     * Created by startAuthenticate for each scan and cleared by dismiss(); null while no scan runs.
+     */
+    private CancellationSignal cancellationSignal;
 
     //指纹解锁结果回调
     private FingerprintManager.AuthenticationCallback myAuthCallback = new FingerprintManager.AuthenticationCallback() {
